The saved-state helper gives almost no clue about what happened when it falls back to a default. A never-saved key prints a full stack trace as if something failed, though this is the normal first-run case. A stored practice index that does not parse, or that is past the end of the practice list, is silently replaced by 0. A failed save goes only to printStackTrace, and a successful save leaves no trace at all. Through the app's own log, it should be possible to tell why a stored value was ignored or reset, and whether a save happened.

Today `getAppData` opens the file named by the key, reads its first line, logs "Read value … from file …" through `AppLog.i`, and returns it. Any `IOException` lands in one catch that calls `printStackTrace` and returns "". The comment above the open already admits the most common trigger: a key that was never saved throws `FileNotFoundException`. So on a fresh install every first read of "unlockCode", "lastPracticeChangeDay", "lastPracticePopupDay" or "lastAlarmTime" dumps a stack trace. That looks like a fault, and real read failures are hard to pick out among them.

`getLastPracticeIndex` has two silent fallbacks. The `NumberFormatException` catch is empty, so a stored "abc" becomes index 0 with nothing said. The range check then quietly turns any index at or beyond `PracticeStrings.practices.size()` into 0. Here a log line matters most, because a shrinking practice list after an update would reset users to the first practice. The -1 result for "nothing stored" is also unlogged. `saveAppData` logs neither success nor failure beyond `printStackTrace`, while reads are already logged. That makes the read log hard to match to the write that produced the value.

I want the logging to go through `AppLog.i` with the same "SpiritualPractice" tag the file already uses, not through a new level or tag. That is the only logging call this file makes, and using it keeps the output in one place. For the missing-file case I catch `FileNotFoundException` separately, before the general `IOException` catch. It logs one line naming the key and returns "" without a stack trace. Other I/O errors still print their trace and now also log the key and the exception message. The catch order matters: `FileNotFoundException` is a subclass, so it has to come first or it will not compile. It needs an import from `java.io`, next to the others.

I also log when `readLine` returns null, which happens for an empty file. In that case `getAppData` returns null, not "", and the existing read log only says "Read value null". I keep that return value as it is, because changing it would alter what every caller gets today. A separate line saying the file is empty makes it clear. The comment above `openFileInput` says the missing-key case "ends in the catch below". It needs rewording, since that case now has its own catch and no longer prints a trace.

In `getLastPracticeIndex` I log the raw string when parsing fails, quoting it so that an empty or odd value stands out. I log the index and the list size when the range check trips. When nothing is stored, the new else branch logs that -1 is returned. The values returned stay exactly as they are: -1, 0, or the parsed index. A negative stored index still passes unchecked, as it does today. Reporting it would mean adding a check the method does not make, so I leave that alone.

For `saveAppData` I log the key and value after `osw.close()` on success, and the key, value and exception message in the catch before the existing `printStackTrace`. Callers are still not told of a failure, and the comment there stays true with a small addition saying the failure is logged. The values stored here are short strings: day strings, alarm times, an index, the unlock code. The read path already logs values in full, so logging the written value matches what the file does.

Two examples. For a fresh install reading "lastPracticeChangeDay", the present code prints a `FileNotFoundException` trace and returns "". The new code logs "No value stored yet for key lastPracticeChangeDay; returning empty string" and returns "". For a stored "abc" under `LAST_PRACTICE_INDEX`, the present code logs "Read value abc from file lastPracticeIndex" and returns 0. The new code logs the same line, then "Stored practice index \"abc\" is not a number; falling back to index 0", and still returns 0. An empty index file now shows the empty-file line and then the not-a-number line with "null" quoted.

A test through the existing driver's `state()` should pin down that the return values do not change. An unsaved key still gives "". Saving "abc" as the index still gives 0, and saving an index far past the list size still gives 0. A key saved and then read back round-trips. Checking log output is optional. The point is that none of these paths throw, and the callers in the browse, alarm and settings code see the same values as before.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -64,10 +65,22 @@
 			}
 			catch (NumberFormatException nfe)
 			{
+				AppLog.i("SpiritualPractice", "Stored practice index \"" + stringId
+						+ "\" is not a number; falling back to index 0");
 			}
 		
 			// Let's just be sure that the index is in range.
-			if (index >= PracticeStrings.practices.size()) index = 0;
+			if (index >= PracticeStrings.practices.size())
+			{
+				AppLog.i("SpiritualPractice", "Stored practice index " + index
+						+ " is out of range (" + PracticeStrings.practices.size()
+						+ " practices); falling back to index 0");
+				index = 0;
+			}
+		}
+		else
+		{
+			AppLog.i("SpiritualPractice", "No practice index stored; returning -1");
 		}
 		
 		return index;
@@ -99,8 +112,8 @@
     	
     	try
     	{
-	    	// A key that was never saved makes this throw FileNotFoundException, an IOException,
-	    	// so it ends in the catch below and yields "".
+	    	// A key that was never saved makes this throw FileNotFoundException, which has its own
+	    	// catch below: it is logged without a stack trace and yields "".
 	    	FileInputStream fIn = m_ctx.openFileInput(key) ;
 			InputStreamReader isr = new InputStreamReader ( fIn ) ;
 	
@@ -109,10 +122,21 @@
 			s = r.readLine();
 			r.close();
 			AppLog.i("SpiritualPractice", "Read value " + s + " from file " + key);
+			if (s == null)
+			{
+				AppLog.i("SpiritualPractice", "File " + key + " is empty; no first line to read");
+			}
     	}
+		catch (FileNotFoundException fnfe)
+		{
+			// Normal for a key that has never been saved; no stack trace needed.
+			AppLog.i("SpiritualPractice", "No value stored yet for key " + key + "; returning empty string");
+			s = "";
+		}
 		catch (IOException ioe) 
 		{
 			// Just return an empty string in those cases.
+			AppLog.i("SpiritualPractice", "Failed to read file " + key + ": " + ioe.getMessage());
 			ioe.printStackTrace();
 			s = "";
 		}
@@ -136,10 +160,13 @@
     		osw.write(value);
     		osw.flush();
     		osw.close();
+    		AppLog.i("SpiritualPractice", "Saved value " + value + " to file " + key);
     	}
     	catch (IOException ioe)
     	{
-			// Callers are not told of a failed write; the file may keep its previous value.
+			// Callers are not told of a failed write, but it is logged; the file may keep its previous value.
+			AppLog.i("SpiritualPractice", "Failed to save value " + value + " to file " + key
+					+ ": " + ioe.getMessage());
 			ioe.printStackTrace();
     	}
 	}
